When sound is switched off in the settings menu, the test's check that the notice banner stays silent proves nothing. It asks whether the propeller has played at the moment the banner's popup is first shown. The file's own comment says the propeller plays later, when the banner comes in, so the check passes whether or not sound is really off. A late play from the first banner could also satisfy the final "propeller played" check for the wrong reason. The off case should watch the banner for as long as the on case is given to play, and should confirm the music is still stopped afterwards.

The test turns sound off and sends a notice with `server.notices.info("Giải đấu bắt đầu")`. It waits until `CCanvas.currentPopup` contains `CCanvas.infoPopup`, with a limit of 100, and then checks once that `shadowOf(propeller).wasPathPlayed("sound/60.wav")` is false. That is a single look, taken the moment the popup appears in the list.

Later in the file the comment before the second notice says the propeller plays "when its banner comes in". The positive check there is given up to 600 to see the play. So the game plays the propeller some time after the popup has been registered, not at that instant. The negative check runs at the earliest possible moment, before the sound could have started even with sound on. It would pass on a build that ignores the setting entirely. That is the bug: the off case is not really tested.

There is a second consequence. `wasPathPlayed` tells us whether the path was ever played during the test. Suppose the disabled state leaks and the first banner plays the propeller a few hundred ticks later. That happens while the test is turning sound back on and sending the second notice. The final `phone.until(... wasPathPlayed ..., 600)` is then satisfied by the first banner's sound, and the test passes twice over for the wrong reasons. An example: with the present lines and a game that always plays the propeller, the instant check sees false and passes. The first banner then plays, and the last check sees true and passes. With the new lines, the same game makes the 600-tick watch return true, and `assertFalse` fails right where the mistake is.

The fix is to watch for the play over a window instead of looking once. `phone.until` already runs the phone until a condition holds or a limit passes. Going by how its result is asserted everywhere in the file, it probably returns false when the limit runs out without the condition ever holding. So `assertFalse(phone.until(() -> shadowOf(propeller).wasPathPlayed("sound/60.wav"), 600))` states exactly what is wanted: for as long as the on case is allowed to produce the sound, the off case never produces it. I use the same 600 as the positive check so the two halves are symmetric. A shorter window would leave a gap between what is forbidden and what is required.

I considered waiting instead until `CCanvas.infoPopup` leaves `currentPopup` and then asserting once. That depends on how the banner is torn down, which this test does not otherwise rely on. It is probably true, but it would still have to be checked, and a bounded watch on the observable effect is more direct. I also considered folding the music check into the same condition with an or. Then a failure would not say which of the two went wrong, so I keep them apart.

Nothing stops the music being restarted after the toggle either. The present `assertFalse(music.isPlaying())` is also taken at the instant `dissound` becomes 1, before the menu has run any further. After the 600-tick watch the menu has been running with a banner over it. Checking `music.isPlaying()` again at that point confirms the stop held, rather than only that it happened once. Every other check the test makes today remains, in the same order. The watch takes the single look's place, and the repeated music check follows it.

The comments have to follow. The header describes the off case as keeping "a notice banner from playing the propeller". It should say that the music stays stopped and the propeller stays silent for as long as a banner would take to play it. The comment before the second notice should say why a play seen there now belongs to that banner: the first banner was watched and stayed silent. I also add a short comment at the watch explaining why a single look is not enough, so nobody shortens it back.

One edge: the watch adds up to 600 ticks to the run. That is the same budget the positive half already spends, and it is the price of a meaningful negative. If the game never plays the propeller at all, the off half still passes, but the on half fails as before. So the pair still pins down that the setting, and not something else, decides whether the propeller is heard.

What the test now pins down is this: with dissound 1 stored, no propeller is played across a full banner's worth of ticks, and the music is still stopped afterwards. With dissound 0 stored, the next banner plays the propeller, and that play can only come from the second notice.

@@ -1,9 +1,9 @@
 /*
  * Installs a prepared media player in the battle-music slot and loads a propeller sound into its
  * pool so both can be observed, then toggles sound in the settings menu twice. Turning it off
- * stores dissound 1, stops the music, relabels the menu item and keeps a notice banner from
- * playing the propeller. Turning it back on stores 0 and relabels the item, and the next banner
- * plays the propeller.
+ * stores dissound 1, stops the music and relabels the menu item; for as long as a notice banner
+ * would take to play the propeller, the propeller stays silent and the music stays stopped.
+ * Turning it back on stores 0 and relabels the item, and the next banner plays the propeller.
  */
 package screen;
 
@@ -63,12 +63,17 @@
 			assertEquals("Bật âm thanh", MenuScr.instance.menuPopUp.info[2][1]);
 			server.notices.info("Giải đấu bắt đầu");
 			assertTrue(phone.until(() -> CCanvas.currentPopup.contains(CCanvas.infoPopup), 100));
-			assertFalse(shadowOf(propeller).wasPathPlayed("sound/60.wav"));
+			// The propeller plays when the banner comes in, later than the popup being shown, so a
+			// single look now would pass even with sound on. Watch for as long as the banner is
+			// given below to play it with sound on, then make sure nothing restarted the music.
+			assertFalse(phone.until(() -> shadowOf(propeller).wasPathPlayed("sound/60.wav"), 600));
+			assertFalse(music.isPlaying());
 
 			Steps.menuColumn(phone, 2, 1);
 			assertTrue(phone.until(() -> Rms.loadRMSInt("dissound") == 0, 50));
 			assertEquals("Tắt âm thanh", MenuScr.instance.menuPopUp.info[2][1]);
 			// The next notice plays the propeller when its banner comes in, after the first one.
+			// The first banner was watched above and stayed silent, so a play seen now is this one's.
 			server.notices.info("Chúc mừng năm mới");
 			assertTrue(phone.until(() -> shadowOf(propeller).wasPathPlayed("sound/60.wav"), 600));
 		} finally {
